When a tile is a native ad, its declared size (300x250 by default, or "W,H" from the byline) decides whether it gets an extra column or row. Today both the width and the height are compared against the screen width. A tall ad on a tall phone therefore gets an extra row it does not need. In landscape it may miss one it does need.

Callers that know the screen height should be able to pass it and have the ad's height measured against it. Existing callers that pass only the width must keep exactly today's sizing.

setTileItemSizing ends with a block that only runs for tiles that are both advertisements and marked to load a native ad. It starts from adWidth 300 and adHeight 250. If the byline contains a comma, it overrides both from the "W,H" text. Then it bumps the column span when adWidth exceeds screenWidth, and the row span when adHeight exceeds screenWidth. The comment above the block says so plainly: each dimension above screenWidth adds one to the matching span.

Comparing a height against a width is the gap. The method receives no screen height at all, so it uses the only screen dimension it has. Whether an ad needs a taller cell depends on the vertical room, not the horizontal room. On a portrait phone the two differ a lot, and on a landscape tablet they differ the other way. The result is only right when the screen happens to be roughly square.

I want callers that have the height to be able to supply it. Callers that do not should behave exactly as they do now. Both known callers pass a screen width and nothing else. PresentationObjectHelper passes its screenWidth along with the column count and position. RSSActivity passes the grid's column count and its own flags. Neither should break, and neither should see a different span until it opts in.

I considered changing the existing signature to take the height. That would force both callers to change in the same step and would silently alter their sizing. It is not an option; it is a migration. I also considered reading the height from the tile or the byline, but the byline already carries the ad's size, not the screen's.

So I keep the six-argument setTileItemSizing and turn it into a one-line delegate. I add a seven-argument overload with an int screenHeight placed right after screenWidth, and the real body moves into it. The two overloads differ in arity, so every existing six-argument call still resolves to the original method without ambiguity.

The delegate passes 0 for the height. The overload treats a screenHeight of 0 or less as unknown and falls back to screenWidth. That makes the six-argument call and a seven-argument call with 0 identical by construction. It also saves a caller that sometimes has a height and sometimes not from keeping two call paths. The fallback lives in one local, heightLimit, computed right after the default ad size. It is then used only in the height comparison; the width comparison stays against screenWidth.

Everything else in the method stays as it is: the JSON and "WxH" parsing, the tablet-look widening, the half-box rule, the ad stretching in non-portrait mode, and the position and highlight handling. The native ad block still adds at most one to each span. The byline is still split on a comma and parsed with Integer.parseInt, so a malformed byline throws exactly as it does today. That behaviour is a separate concern and I leave it alone.

Here are two examples with values. With byline "320,50" and screenWidth 300, adWidth 320 exceeds 300, so width grows by one. adHeight 50 does not exceed 300, so height is untouched. The same holds under the new overload with any reasonable screen height, so the existing example in the comment stays true.

With byline "300,400" and screenWidth 360, the present code leaves the width alone because 300 is not above 360. It grows the height by one because 400 is above 360. Under the six-argument call that is still the result, since the limit falls back to 360. Under the seven-argument call with screenHeight 640, 400 is not above 640, and the height stays as it was.

The reverse case matters too. A landscape screen of width 640 and height 360 with a 300x400 ad gets no height bump today, because 400 is not above 640. Given the real height of 360, it gets the extra row it needs.

The comments have to follow the code. The block comment over the native ad sizing currently claims each dimension is compared to screenWidth. That is no longer true for the height once a height is supplied, so I rewrite it to name both limits, keep the "320,50" example and add the "300,400" one. The Javadoc on the six-argument method gains a sentence saying its ad height is still measured against screenWidth. The new overload gets its own Javadoc spelling out the fallback. The class header describes native ads as growing when their size exceeds the screen width, so it needs to mention the height as well.

Some edge cases. A negative screenHeight is treated like 0 and falls back, which is safer than comparing against a negative number and always bumping the row span. A screenHeight that is positive but smaller than the ad's height bumps the row span by exactly one, just like the width rule; there is no scaling by how far the ad overflows. When defaultSpanCount is -1, the whole sizing block is skipped in both overloads, so the height argument has no effect there. The tile is still set to 1x1 at pos, as before.

A test should cover four things. First, the six-argument call and the seven-argument call with 0 produce the same column span, row span, position and highlight for a native ad tile. Second, byline "300,400" with screenWidth 360 gives a row span one larger without a height than with screenHeight 640. Third, byline "320,50" with screenWidth 300 bumps only the column span under both overloads. Fourth, a tile that is not a native ad is sized identically regardless of the height passed.

@@ -3,8 +3,9 @@
  * looking up category names, turning a tile's priority text into column and row spans, a position
  * and a highlight flag, and renumbering positions. setTileItemSizing is the core: it parses either
  * a JSON priority config through splitJSONObject or a plain "WxH" string. It then widens boxes to
- * the full span outside the priority tablet look and grows native ads whose declared size exceeds
- * the screen width. Other helpers work on an already built list: re-spacing ads by a drawer's
+ * the full span outside the priority tablet look and grows native ads whose declared width exceeds
+ * the screen width or whose declared height exceeds the screen height (the width when no height
+ * is given). Other helpers work on an already built list: re-spacing ads by a drawer's
  * pattern, filtering out non-article tiles, and parsing a single JSON article.
  */
 package com.telsavio.gridview.app.module.database;
@@ -67,9 +68,20 @@
      * A defaultSpanCount of -1 skips all sizing, leaving a 1x1, unhighlighted tile at position
      * pos. Priority text containing "{" is a JSON config; otherwise text with "x" is read as width
      * x height, so "2x1" gives width 2 and height 1, and any other text keeps 1x1. Only a JSON "p"
-     * above 0 replaces pos.
+     * above 0 replaces pos. With no screen height to hand, a native ad's declared height is
+     * measured against screenWidth.
      */
     public static void setTileItemSizing(int defaultSpanCount, boolean isPortrait, boolean isPriorityTabletLookEnabled, int screenWidth, TileItem tileItem, int pos) {
+        setTileItemSizing(defaultSpanCount, isPortrait, isPriorityTabletLookEnabled, screenWidth, 0, tileItem, pos);
+    }
+
+    /**
+     * Sizes the tile exactly like the overload above, except that a native ad's declared height is
+     * compared against screenHeight rather than screenWidth. A screenHeight of 0 or less means the
+     * height is unknown and falls back to screenWidth, so passing 0 gives the same result as the
+     * shorter overload.
+     */
+    public static void setTileItemSizing(int defaultSpanCount, boolean isPortrait, boolean isPriorityTabletLookEnabled, int screenWidth, int screenHeight, TileItem tileItem, int pos) {
 
         boolean isHighlighted = false;
         int p=0;
@@ -115,12 +127,17 @@
                     }
                 }
             }
-            // Native ads default to 300x250 and may override that with a "W,H" byline; each
-            // dimension above screenWidth adds one to the matching span. Example: byline "320,50"
-            // with screenWidth 300 adds one to width only.
+            // Native ads default to 300x250 and may override that with a "W,H" byline; a width
+            // above screenWidth adds one to the column span, and a height above screenHeight (or
+            // screenWidth when no height is known) adds one to the row span. Example: byline
+            // "320,50" with screenWidth 300 adds one to width only, and byline "300,400" with
+            // screenWidth 360 adds one to height when no screen height is given, but nothing
+            // once a screenHeight of 640 is passed.
             if (tileItem.isAdvertisement() && tileItem.hasPropertyLoadNativeAd()) {
                 int adWidth = 300;
                 int adHeight = 250;
+                // an unknown screen height keeps measuring the ad height against the width
+                int heightLimit = screenHeight > 0 ? screenHeight : screenWidth;
                 if(tileItem.getByline().contains(",")) {
                     String[] addetail = tileItem.getByline().split(",");
                     adWidth = Integer.parseInt(addetail[0]);
@@ -129,7 +146,7 @@
                 if(adWidth > screenWidth) {
                     width++;
                 }
-                if(adHeight > screenWidth) {
+                if(adHeight > heightLimit) {
                     height++;
                 }
             }
